A tool section always draws every child item in its four-column grid, so a section with many tools pushes the rest of the screen far down, and every item is logged as an impression as soon as the section binds. Screens should be able to ask for a limited number of rows per section. A longer section then starts short, says in its heading how many items are hidden, and opens or closes when the heading is tapped. An opened section stays open after scrolling, and hidden items count as impressions only once shown. Screens that request no limit must see no change.

Today bindView hands the whole of data.items to ToolsTrackerAdapter, passes the same list to fireImpression, and gives the grid a GridLayoutManager with 4 columns. Nothing between these steps can shorten the list. The height of a section therefore depends only on how many items it has: 11 items take three rows and 40 items take ten, whatever the screen around them needs.

The same block also ties analytics to binding. Every item in the list is logged at bind time, which is defensible while every item is also handed to the grid. Once some items are held back, that rule would report impressions for cards the user has no way to see. So the row limit and the impression logic have to change together.

I make the limit opt-in through a new method, setRowLimit, which the caller uses before bindView in the same way as setRecyclerPool. Another parameter on bindView would be the obvious alternative, but that function already takes nine arguments, and a new one would touch every call. With a separate method, a holder that never receives a limit keeps a row count of 0, and it passes the original data.items object to both the adapter and fireImpression as it does now.

The limit is expressed in rows, because a limit in items could leave a ragged last row while more items are hidden. The item limit is the row count times the column count, so the literal 4 becomes GRID_COLUMN_COUNT and both uses stay in step. setRowLimit coerces its argument: a negative value becomes 0, which means no limit, and a huge value is capped so that the multiplication cannot overflow.

The control for opening a section also needs a place. A dedicated button would need a layout change and a translated label, whereas titleView is already bound here and its text is assigned on every bind. I append a mark to the heading: a collapsed section shows the number of hidden items and a down arrow, and an expanded one shows an up arrow. A number and an arrow need no translation, and the next bind overwrites the text, so a recycled row cannot keep an old mark.

The click listener does not reset itself like that. If a long section leaves its listener on titleView and the holder is then bound to a short one, a tap on the heading would load the long section's items. The non-collapsible branch must therefore remove the listener. I do that only when isToggleAttached says this class put it there, because a screen that uses no limit probably has no listener on the heading, but if it has one, bindView must not wipe it.

The open or closed state cannot live in the holder alone. Holders are reused for other sections, and a section that scrolls away may come back in a different holder. So setRowLimit takes a mutable set from the caller, which several holders can share just as they share a view pool. The key is the section's id, or its heading when the id is null. Two sections that lack both would share the empty key, so opening one would also open the other at its next bind; I accept that for data with nothing to tell the sections apart.

Within one bind, the listener keeps its own isExpanded variable instead of asking the set on each tap. The result is the same in the normal case, but when two rows do share a key, a tap always reverses what that row is showing at the moment. The set is updated on each tap and read only on the next bind.

For the toggle itself I build a new adapter and assign it, rather than sending insert or remove notifications to the existing one. The grid is set to a fixed size, which tells RecyclerView that item changes do not alter its dimensions, so notifications could leave the old height in place. Assigning an adapter always requests a layout, so the grid is measured again. It also fits the existing habit of creating an adapter on every bind. The comment on setRecyclerPool needs to mention this exception.

Impressions on expansion need more care than calling fireImpression again with the full list. cardImpressionIds would skip items with a known id, but an item whose id is null is never recorded there, so the first rows would be logged a second time. I give fireImpression a firstIndex that defaults to 0, and expansion starts it at the item limit. Because the loop still runs over the full list, i keeps its meaning as the index in the whole grid. Closing a section logs nothing.

Take a section headed "Trackers" with 11 items and a limit of 2 rows. Under the present lines the adapter gets all 11 items and all 11 go through fireImpression at bind. Under the new lines the item limit is 8, the adapter gets the first 8, the loop covers indices 0 to 7, and the heading reads "Trackers (+3) ▾". After a tap the adapter gets all 11, the heading reads "Trackers ▴", and the loop covers only indices 8 to 10.

With exactly 8 items and the same limit, 8 is not greater than 8, so the section is not collapsible: the heading stays plain and all 8 items are shown and logged at bind. With the same 11 items and no call to setRowLimit, the row count is 0 and isCollapsible is false, so everything happens as it does today, including the exception when data.items is null.

One thing still has to be checked in ToolsTrackerAdapter. It receives the section data as well as the item list, and it probably counts and draws its cells from the list. If it reads data.items for anything, such as an item count, a collapsed section would show more than its limit. I pass the section object unchanged, because trimming its items would alter data that the caller owns.

Tests should pin down the boundary at 8 and 9 items for two rows, the heading text in both states, and the adapter's item count before and after a tap. They should also bind a long section and then a short one on the same holder and check that the heading is no longer clickable, and bind an opened section on a second holder that shares the set. For analytics, a section containing an item with a null id inside the first rows should log that item once across a bind and an expansion.

@@ -1,11 +1,13 @@
 /*
  * Binds a section card whose heading and optional subheading sit above a nested four-column grid
  * of child items, filled by ToolsTrackerAdapter. An extra content area is shown only for two
- * specific caller class names. While binding, it logs one analytics impression per child item and
- * keeps the ids it has logged in cardImpressionIds, so rebinding this holder with the same items
- * sends no repeat events. bindView stores the screen and event context in fields before
+ * specific caller class names. While binding, it logs one analytics impression per shown child
+ * item and keeps the ids it has logged in cardImpressionIds, so rebinding this holder with the
+ * same items sends no repeat events. bindView stores the screen and event context in fields before
  * fireImpression runs, because fireImpression reads them from there. setRecyclerPool lets several
- * such grids share one pool of item views.
+ * such grids share one pool of item views. setRowLimit makes long sections start with a limited
+ * number of rows; a tap on the heading then shows or hides the remaining items, whose impressions
+ * are logged only once they are shown.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -26,8 +28,15 @@
 
 class ToolsTrackergridViewHolder(var binding:ItemToolTrackerNewGridViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    /**
-     * A new adapter is created on every bind, so nothing from a previous row's items carries over.
+    companion object {
+        /**
+         * Columns of the nested grid, also used to turn a row limit into an item limit.
+         */
+        private const val GRID_COLUMN_COUNT = 4
+    }
+    /**
+     * A new adapter is created on every bind, and whenever the section is expanded or collapsed,
+     * so nothing from a previous row's items carries over.
      */
     private var filterAdapter: ToolsTrackerAdapter? = null
     private var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
@@ -44,6 +53,20 @@
      * Starts as an empty EventsData until bindView replaces it with the caller's context.
      */
     private var eventsData = EventsData()
+    /**
+     * Rows shown while a section is collapsed; 0 means that every row is always shown.
+     */
+    private var collapsedRowCount = 0
+    /**
+     * Keys of the sections the user has expanded. setRowLimit replaces this set with the caller's,
+     * so the state is still known when a section is bound to another holder.
+     */
+    private var expandedSections: MutableSet<String> = HashSet()
+    /**
+     * True while the heading carries the click listener set by this class, so that a listener set
+     * by anyone else is never removed.
+     */
+    private var isToggleAttached = false
     @SuppressLint("SetTextI18n")
     fun bindView(
         data: ResponseGeneralData, firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
@@ -54,6 +77,7 @@
         this.screenName=screenName
         this.sectionName=sectionName
         this.firebaseAnalyticsUtil=firebaseAnalyticsUtil
+        // This also clears the expand or collapse mark that a recycled heading may still show.
         binding.titleView.text = data.heading?:""
         // The subtitle is shown only when the text is non-null and non-empty; both other cases
         // hide it so a recycled view loses the previous row's subtitle.
@@ -78,33 +102,101 @@
             CommonUtils.hideView(binding.contentLayout)
 
         }
-        // data.items must be non-null, since the !! here and on the next line throws otherwise;
-        // the item name falls back to an empty string.
-        filterAdapter = ToolsTrackerAdapter(itemView.context, data.items!!,firebaseAnalyticsUtil,screenName,"",data.itemName?:"",data,eventsData,logImp,parentKey,viewPagerListener)
-        // Impressions are logged at bind time, for every child item at once, not as each grid cell
-        // scrolls into view.
-        fireImpression(data.items!!, data.itemName?:"")
-        val layoutManager: GridLayoutManager = GridLayoutManager(itemView.context,4)
+        // data.items must be non-null, since the !! here throws otherwise.
+        val items = data.items!!
+        val itemLimit = collapsedRowCount * GRID_COLUMN_COUNT
+        // A section that fits into the allowed rows has nothing to hide and gets no toggle.
+        val isCollapsible = collapsedRowCount > 0 && items.size > itemLimit
+        val sectionKey = data.id ?: data.heading ?: ""
+        val isCollapsed = isCollapsible && !expandedSections.contains(sectionKey)
+        val shownItems = if (isCollapsed) ArrayList(items.take(itemLimit)) else items
+        // The item name falls back to an empty string.
+        val createAdapter = { rowItem: ArrayList<ResponseGeneralData> ->
+            ToolsTrackerAdapter(itemView.context, rowItem,firebaseAnalyticsUtil,screenName,"",data.itemName?:"",data,eventsData,logImp,parentKey,viewPagerListener)
+        }
+        filterAdapter = createAdapter(shownItems)
+        // Impressions are logged at bind time, for every item given to the grid at once, not as
+        // each grid cell scrolls into view.
+        fireImpression(shownItems, data.itemName?:"")
+        val layoutManager: GridLayoutManager = GridLayoutManager(itemView.context,GRID_COLUMN_COUNT)
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = filterAdapter
 
+        if (isCollapsible) {
+            attachRowToggle(data, items, itemLimit, sectionKey, createAdapter)
+        } else if (isToggleAttached) {
+            // The recycled heading would otherwise still open the previous row's items.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+            isToggleAttached = false
+        }
+
     }
 
 
     /**
      * Sharing the pool lets grids in different rows reuse each other's item views; nested
      * scrolling is turned off so the outer list does the scrolling, and fixed size tells
-     * RecyclerView that adapter changes do not resize the grid.
+     * RecyclerView that item changes within an adapter do not resize the grid. Expanding or
+     * collapsing a section does resize it, which works because a new adapter is set for that and
+     * setting an adapter always requests a layout.
      */
     fun setRecyclerPool(sharedViewPool: RecyclerView.RecycledViewPool) {
         binding.listView.setRecycledViewPool(sharedViewPool); binding.listView.setNestedScrollingEnabled(false); binding.listView.setHasFixedSize(true)
     }
 
-    // Logs one impression per card id that has not been logged yet
-    private fun fireImpression(rowItem: ArrayList<ResponseGeneralData>,mName:String){
+    /**
+     * Limits a section to maxRows rows until its heading is tapped; 0 or less shows every row.
+     * Call it before bindView, as it takes effect on the next bind and stays set for later ones.
+     * The caller owns expandedSections and should pass the same set to all its holders, so that an
+     * expanded section is still expanded after it has been recycled.
+     */
+    fun setRowLimit(maxRows: Int, expandedSections: MutableSet<String>) {
+        // The upper bound keeps the item limit computed in bindView from overflowing.
+        collapsedRowCount = maxRows.coerceIn(0, Int.MAX_VALUE / GRID_COLUMN_COUNT)
+        this.expandedSections = expandedSections
+    }
+
+    // Makes the heading switch between the first itemLimit items and all of them
+    private fun attachRowToggle(
+        data: ResponseGeneralData, items: ArrayList<ResponseGeneralData>, itemLimit: Int,
+        sectionKey: String, createAdapter: (ArrayList<ResponseGeneralData>) -> ToolsTrackerAdapter
+    ) {
+        val heading = data.heading?:""
+        val hiddenCount = items.size - itemLimit
+        var isExpanded = expandedSections.contains(sectionKey)
+        showToggleMark(heading, hiddenCount, isExpanded)
+        binding.titleView.setOnClickListener {
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                expandedSections.add(sectionKey)
+            } else {
+                expandedSections.remove(sectionKey)
+            }
+            filterAdapter = createAdapter(if (isExpanded) items else ArrayList(items.take(itemLimit)))
+            binding.listView.adapter = filterAdapter
+            showToggleMark(heading, hiddenCount, isExpanded)
+            // The first itemLimit items were logged at bind time, so only the rest is new.
+            if (isExpanded) {
+                fireImpression(items, data.itemName?:"", itemLimit)
+            }
+        }
+        isToggleAttached = true
+    }
+
+    // A collapsed heading tells how many items are hidden, for example "Tools (+3) ▾"
+    @SuppressLint("SetTextI18n")
+    private fun showToggleMark(heading: String, hiddenCount: Int, isExpanded: Boolean) {
+        val mark = if (isExpanded) "▴" else "(+$hiddenCount) ▾"
+        binding.titleView.text = "$heading $mark".trim()
+    }
+
+    // Logs one impression per card id that has not been logged yet, starting at firstIndex
+    private fun fireImpression(rowItem: ArrayList<ResponseGeneralData>,mName:String,firstIndex:Int=0){
         // An item whose id is null is never added to cardImpressionIds, so it is logged again on
-        // every bind; a failure on one item goes to Crashlytics and the loop moves on.
-        for (i in rowItem.indices) {
+        // every bind or expansion that covers it; a failure on one item goes to Crashlytics and
+        // the loop moves on.
+        for (i in firstIndex until rowItem.size) {
             var data = rowItem[i]
             try {
                 if (cardImpressionIds.contains(data.id)){
